The library version class is hard to follow. It stores a library's major, minor and patch numbers in the release, patch and changelist of the agent release version it extends. Nothing in the class says so, and each getter repeats the translation without explanation. The platform/storage flag is kept under a misspelled name with the opposite meaning of the only method that reads it. The "different partner" result of the comparison is a bare Integer.MIN_VALUE. The class should be simplified and made self-explanatory, with construction, getters and comparison results for every caller unchanged.

The class extends VersionValidationUtil.AgentReleaseVersion and reuses its fields to hold a library version. The constructor passes Integer.toString(majorVersion) as the release, the literal "all" as the second argument, minorVersion as the patch and patchVersion as the changelist. The getters undo this. getMajorVersion parses getRelease() back into an int, getMinorVersion returns getPatch() and getPatchVersion returns getChangelist(). The only description of the class is a one-line comment, "This object represents a particular library version". Someone reading getMinorVersion has to go back to the constructor to see why it returns a patch number.

The platform flag has the same problem on a smaller scale. The field is called isPlattformLib, with the misspelling. Its comment lists "true - for platform context" and "false - for storage context". The only method that reads it is isStorageLibrary, which returns its negation. The class keeps one fact in one polarity and reports it in the other, so every reader has to do the inversion in their head. The field has no setter and is assigned only in the constructor, so it can also become final.

compareTo returns 0 for the same instance and 1 for null. If the partner ids differ, ignoring case through MiscUtil.equalsIgnoreCase, it returns Integer.MIN_VALUE under the comment "no comparison possible". Otherwise it delegates to super.compareTo(o). That sentinel is a magic number inside the method, and the partner check is an inline negated call that needs a comment to be understood.

None of this is a behavioural bug. The goal is to make the class say what it does. My plan has four parts. I write the mapping between library numbers and base-class fields once, in the class comment. I replace the inverted flag with a field that already has the meaning of the accessor that reads it. I give the "not comparable" result a name. I move the partner check into a small predicate whose name replaces the comment.

For the flag I store storageLibrary = !isPlattformLib once in the constructor, and isStorageLibrary simply returns the field. The constructor parameter keeps its name isPlattformLib and its position. Callers build instances positionally with new LibraryVersion(partnerId, majorVersion, minorVersion, ...), so nothing changes for them. The field is private, so renaming it cannot break any other file. I considered keeping the platform polarity and just fixing the comment. That would still leave the accessor negating a field. The interface only asks for isStorageLibrary, so storing that meaning directly is the simpler form.

For the comparison sentinel I add a private static final int NOT_COMPARABLE = Integer.MIN_VALUE and return it where the literal was. The value is identical, so any code elsewhere that probably checks for Integer.MIN_VALUE keeps working. I keep the constant private on purpose. Making it public would add API surface, and that is not what this cleanup is for. The partner comparison moves into a private isSamePartner(ILibraryVersion o) that wraps the same MiscUtil.equalsIgnoreCase(o.getPartnerId(), getPartnerId()) call. It is only called after the null check, so o is never null inside it, exactly as today. The order of checks stays the same: identity, then null, then partner, then super.compareTo(o).

For the version mapping I expand the class comment into a short list: major as release, minor as patch, patch as changelist. I add a one-line comment at the super call and in each getter pointing back to it. I do not introduce private conversion helpers for the three numbers. Each translation is already a single expression, and wrapping them would add code without removing any. A dedicated int field for the major version would duplicate state that the base class already holds and that its compareTo probably relies on. The "all" argument stays a literal. Its meaning belongs to the base class, and naming it here would mean guessing at semantics this class does not define.

I also keep the public fields partnerId and versionInformation and their accessors untouched. Other code may read those fields directly, and they have nothing to do with the duplication I am removing.

Take new LibraryVersion("p1", 2, 3, 4, "info", 5, true). Today the release is "2", getMajorVersion returns 2, getMinorVersion 3, getPatchVersion 4, and isStorageLibrary returns !true, which is false. Afterwards storageLibrary is set to false in the constructor and isStorageLibrary returns false. The getters return the same 2, 3 and 4. With false as the last argument, both versions report true.

Now compare that instance with another whose partner id is "P1" and whose numbers are 2, 4 and 0. Today equalsIgnoreCase treats the ids as equal and the result is whatever super.compareTo gives. Afterwards isSamePartner returns true and the same super call runs, so the result is identical. If the other partner id is "p2", today the method returns Integer.MIN_VALUE. Afterwards it returns NOT_COMPARABLE, which holds the same value.

The edge cases are the ones the method already handles. Comparing an instance with itself gives 0 before the partner check. A null argument gives 1 before isSamePartner is reached, so the helper never sees null. A null partner id on either side still goes through MiscUtil.equalsIgnoreCase exactly as before, because the helper only relocates that call. Making storageLibrary final is safe because the constructor is the only place that assigns it.

A test should pin down the public behaviour this must not disturb. isStorageLibrary must return false for isPlattformLib true and true for false. getMajorVersion, getMinorVersion and getPatchVersion must round-trip the constructor arguments. compareTo must return 0 for the same instance and 1 for null. It must return Integer.MIN_VALUE for different partner ids and must not do so for ids that differ only in case. Those checks would have passed before the change and must still pass after it.

@@ -4,9 +4,25 @@
 import com.sap.nw.lm.aci.engine.base.api.util.VersionValidationUtil;
 
 /**
- * This object represents a particular library version
+ * This object represents a particular library version.
+ * <p>
+ * The version numbers of a library are kept in the fields of the agent
+ * release version it extends, so that the comparison of the base class
+ * can be reused:
+ * <ul>
+ * <li>the major version is stored as the release,</li>
+ * <li>the minor version is stored as the patch,</li>
+ * <li>the patch version is stored as the changelist.</li>
+ * </ul>
+ * The getters of {@link ILibraryVersion} translate these fields back.
  */
 public class LibraryVersion extends VersionValidationUtil.AgentReleaseVersion implements ILibraryVersion {
+
+	/**
+	 * Result of {@link #compareTo(ILibraryVersion)} for two libraries of
+	 * different partners, whose versions cannot be compared.
+	 */
+	private static final int NOT_COMPARABLE = Integer.MIN_VALUE;
 
 	/**
 	 * This identifies who put the library or where the library comes from.
@@ -24,18 +40,19 @@
 	
 	/**
 	 * Indicates the type of the library 
-	 * true - for platform context
-	 * false - for storage context 
+	 * true - for storage context
+	 * false - for platform context
 	 */
-	private boolean isPlattformLib;
+	private final boolean storageLibrary;
  
 	public LibraryVersion(String partnerId, int majorVersion, int minorVersion, int patchVersion, 
 			String versionInformation, int partnerAPIVersion, boolean isPlattformLib) {
+		// major -> release, minor -> patch, patch -> changelist (see class comment)
 		super(Integer.toString(majorVersion), "all", minorVersion, patchVersion);
 		this.partnerId = partnerId;
 		this.versionInformation = versionInformation;
 		this.partnerAPIVersion = partnerAPIVersion;
-		this.isPlattformLib = isPlattformLib;
+		this.storageLibrary = !isPlattformLib;
 	}
 
 	@Override
@@ -62,16 +79,19 @@
 
 	@Override
 	public int getMajorVersion() {
+		// the major version is kept as the release
 		return Integer.parseInt(getRelease());
 	}
 
 	@Override
 	public int getMinorVersion() {
+		// the minor version is kept as the patch
 		return getPatch();
 	}
 
 	@Override
 	public int getPatchVersion() {
+		// the patch version is kept as the changelist
 		return getChangelist();
 	}
 
@@ -86,13 +106,16 @@
 	}
 
 	
+	/**
+	 * Compares two library versions of the same partner; the version numbers
+	 * are compared by the base class. Libraries of different partners cannot
+	 * be compared, for them {@link #NOT_COMPARABLE} is returned.
+	 */
 	public int compareTo(ILibraryVersion o) {
 		if (this == o) return 0;
 		if (o == null) return 1;
-		//first compare the partner 
-		if (!MiscUtil.equalsIgnoreCase(o.getPartnerId(), getPartnerId())) {
-			//no comparison possible
-			return Integer.MIN_VALUE;
+		if (!isSamePartner(o)) {
+			return NOT_COMPARABLE;
 		}
 		
 	
@@ -101,7 +124,11 @@
 
 	@Override
 	public boolean isStorageLibrary()  {
-		return !isPlattformLib;
+		return storageLibrary;
+	}
+
+	private boolean isSamePartner(ILibraryVersion o) {
+		return MiscUtil.equalsIgnoreCase(o.getPartnerId(), getPartnerId());
 	}
 
 }
